When the shadow shield collapses it starts a cooldown, but nothing tells the player when that cooldown is over. The countdown only shows while crouching with the item, and once it runs out the shield simply comes back without notice. Players should get a single, clear "ready" signal when the shield becomes available again, so they know when crouching will protect them.

Today `tickShadowShield` reads `RorDeathsShadowShieldCooldown` and compares it with the world game time. While the stored expiry is greater than `now` and the player is holding the item and crouching, it shows the remaining seconds every 20 ticks. Once the expiry passes, the only difference is that the next qualifying tick sets `RorDeathsShadowShieldActive` again. A player who is not crouching gets no signal at all, and a crouching player only sees the countdown message go away. The stored expiry is never cleared, so the code has no way to tell a cooldown that has just ended from one that ended long ago. That is why there is nothing to hang a one-time notice on.

I want a notice that fires once per cooldown. Clearing the expired key is the natural trigger. A missing key already reads as 0, which the existing `cooldownUntil > now` test treats as "no cooldown", so removing it changes no behaviour in this method. Other code that reads the key, probably the item itself, sees the same value it sees for an expired cooldown. I considered tracking the notice with a second persistent flag, but that adds stored state for something the existing key can already express. I also considered announcing from inside the countdown branch on its last second, but that branch only runs while crouching, which is exactly the gap I want to close.

The check runs only while the item is held. It sits before the `!holding || !crouching` early return, so crouching does not matter. If the cooldown runs out while the item is put away, the key stays, and the notice fires the first tick the player holds the item again. That still tells them the shield is up. The local `cooldownUntil` is not refreshed after the removal, but it is already at or below `now`, so the countdown branch is skipped either way. The crouching player then gets the shield on the same tick, as before. A stored 0 or a missing key never qualifies because the test requires `cooldownUntil > 0L`. Since `collapseShield` always writes game time plus 1200, real cooldowns are always positive. The notice itself is an action-bar line, a small puff of the same portal-style particles, and the existing sound played softer and higher. It lives in a small helper next to `collapseShield`.

As an example, a collapse at game time 5000 stores 6200. At 6199 nothing changes in either version. At 6200 the present code does nothing unless the player crouches, and then it raises the shield silently. The new code removes the key and shows "Shadow sphere ready." to a holder whether or not they crouch. If the player was holding something else from 6100 to 7000, the present code never says anything. The new code announces at 7000, when the item returns to hand.

A test should pin down that the notice fires exactly once per collapse, that the key is gone afterwards, and that it does not fire while the item is not held. It should also check that the countdown message before expiry is unchanged.

@@ -242,6 +242,14 @@
         boolean holding = DeathsShadowItem.isHeldBy(player);
         boolean crouching = player.m_6144_();
 
+        // An expired cooldown is cleared on the first tick the item is held afterwards, crouching
+        // or not, so the ready notice is sent once per collapse, even if the item was put away
+        // while the cooldown ran out. A missing key reads as 0 and never qualifies.
+        if (holding && cooldownUntil > 0L && cooldownUntil <= now) {
+            player.getPersistentData().m_128473_("RorDeathsShadowShieldCooldown");
+            announceShieldReady(player);
+        }
+
         // The active flag is cleared on every tick without both the item and crouching, so
         // releasing crouch drops the shield immediately.
         if (!holding || !crouching) {
@@ -314,6 +322,18 @@
         }
     }
 
+    private static void announceShieldReady(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_("Shadow sphere ready.")
+                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        // A small burst and a softer, higher version of the counter sound mark the moment without
+        // drawing the full sphere.
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    12, 0.3, 0.4, 0.3, 0.02);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11849_, SoundSource.PLAYERS, 0.4F, 1.2F);
+        }
+    }
+
     private static void makeHostileShadowMobsPassive(ServerPlayer player) {
         if (!DeathsShadowItem.isHeldBy(player)) {
             return;
